A category tab can only get its title and its normal and selected title colours from XML attributes. Once the view exists, nothing can change them. A screen that builds its tabs from data, renames a tab, or themes the colours at runtime has no supported way to do so.

This gap is worst for tabs made through the four-argument constructor with no attributes. Those keep a null title and fully transparent colours for good.

The tab should accept a new title and new normal and selected colours from code at any time, and should expose its current values. A colour change must appear at once when it applies to the tab's current selection state. It must not disturb the underline or the "new" dot.

Right now the title and both colours are written in one place only, initAttrs. It reads positions 6, 7 and 8 of the TabItem styleable into title, titleColor and titleColorSlected. It then recycles the TypedArray and sets the text and the normal colour. Nothing writes these three fields afterwards. The fields are private and there are no accessors, so a caller has no way to retitle a tab or change its colours after inflation.

The four-argument constructor makes this worse. Its own comment says that with null attrs it skips initAttrs. That leaves the title null and both colours 0, and 0 as an ARGB int is fully transparent. A tab built that way in code has invisible text in both states and no means to fix it.

The harder part is that the tab does not remember whether it is selected. setSelected overrides the framework method and deliberately does not call super. So isSelected() on this view stays false no matter what the screen did. The colour is chosen inside setSelected from its argument and is never recorded.

If I add a colour setter, it needs to know whether to repaint the text now. Take a selected tab whose normal colour changes: the text must keep the selected colour. Take an unselected tab whose normal colour changes: the text must change immediately. Without a remembered state, the setter can only guess.

So I am adding a private boolean, tabSelected, next to the other fields. setSelected now stores its argument there. I considered calling super.setSelected instead and reading isSelected(). I am rejecting that because the existing comment makes a point of not calling super. super.setSelected also dispatches the selected state to the children and refreshes their drawable state. That could change how the inflated title, line or dot draw if the layout uses selectors, and that is a visible change this task does not ask for. A field of my own keeps the view's framework state exactly as it is today.

The colour choice moves into a small private helper, applyTitleColor. It sets titleColorSlected when tabSelected is true and titleColor otherwise. setSelected stores the flag, calls the helper, and still sets the underline to VISIBLE or INVISIBLE as before. initAttrs calls the same helper where it used to set titleColor directly. The constructor runs before any setSelected, so the flag is false there and the helper picks titleColor, exactly as now.

I keep the underline out of the helper on purpose. On the four-argument path with null attrs, the line is left as the layout inflates it. Touching its visibility from a colour setter would be a side effect the caller never asked for. The setters are there to change the title and colours, not the selection state or the dot.

The new public surface is setTitle and getTitle, and setTitleColor and setTitleSelectedColor with getters for each. There are also resource-id variants of the colour setters that go through getResources().getColor, the same call initAttrs already uses for the colorPrimary default. That avoids a new API level or library.

setTitle updates the field and the TextView, so getTitle keeps returning what is displayed. I keep the parameter a String to match the field and what initAttrs stores. I do not add a convenience constructor that takes a title. A (Context, String) overload would make this(context, null) in the one-argument constructor ambiguous, and it would do the same to any caller that passes null as attrs.

I am also adding a public isTabSelected, because isSelected() cannot answer that question and a screen that changes colours may want to know. The existing MessageActivity calls are setSelected(true/false) and setNew(newFlag). Those signatures and their visible effect do not change. On selection the text still takes titleColorSlected and the line becomes VISIBLE. On deselection the text takes titleColor and the line becomes INVISIBLE. setNew and isShowNewDot are untouched.

Two examples show the difference. First, a tab inflated with a gray normal colour and a red selected colour, then setSelected(true), then setTitleColor(Color.BLACK). Today that last call is impossible. With the new code, titleColor becomes black but the text stays red, because tabSelected is true. A later setSelected(false) paints it black and hides the line.

Second, a tab made through the four-argument constructor with null attrs, followed by setTitle("Notice") and setTitleColor(Color.BLACK) while unselected. Today that tab shows an empty title in transparent colour indefinitely. With the new code it shows "Notice" in black, and its line and dot keep whatever the layout gave them.

I also need to fix the comments this makes stale. The file header should say the values can be changed from code. The four-argument constructor's comment should say the null title and zero colours last only until the setters supply them. The comment in setSelected should mention that the state is now remembered for later colour changes.

A test should check these cases. setTitle is reflected by both getTitle and the TextView. On an unselected tab, setTitleColor recolours at once and setTitleSelectedColor does not. On a selected tab the reverse holds. Neither colour setter changes the underline's visibility. setSelected toggles isTabSelected and still drives the line exactly as before. The resource variants should resolve colorPrimary to the same int that initAttrs uses as its default.

@@ -1,8 +1,8 @@
 /*
  * A category tab made from the tab_cate_item layout, with a title, an underline and a "new" dot.
- * It reads its title and its normal and selected colours from the TabItem styleable. setSelected
- * switches the colour and the underline, setNew toggles the dot, and isShowNewDot reports whether
- * the dot is currently shown.
+ * It reads its title and its normal and selected colours from the TabItem styleable, and all three
+ * can also be changed from code afterwards. setSelected switches the colour and the underline,
+ * setNew toggles the dot, and isShowNewDot reports whether the dot is currently shown.
  */
 package com.smart.community.widget;
 
@@ -29,6 +29,9 @@
 
     private String title;
 
+    // Tracked here because setSelected does not call super, so isSelected() stays false.
+    private boolean tabSelected;
+
     public TabCateItem(Context context) {
         // This constructor chains to the three-argument one with a defStyleAttr of 0.
         this(context, null);
@@ -48,8 +51,9 @@
     public TabCateItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
-        // With null attrs this constructor skips initAttrs, leaving the title null, both colours
-        // 0, and the dot and line as the layout inflates them.
+        // With null attrs this constructor skips initAttrs, leaving the title null and both
+        // colours 0 until setTitle and the colour setters supply them, and the dot and line as
+        // the layout inflates them.
         if (attrs != null) {
             initAttrs(context, attrs);
         }
@@ -74,7 +78,7 @@
         // is not allowed.
         t.recycle();
         tabTitle.setText(title);
-        tabTitle.setTextColor(titleColor);
+        applyTitleColor();
         // INVISIBLE rather than GONE keeps the space of the dot and line reserved, so toggling
         // them does not move the title.
         tabNew.setVisibility(View.INVISIBLE);
@@ -84,14 +88,21 @@
     @Override
     public void setSelected(boolean selected) {
         // Only the title colour and the underline change here, because super.setSelected is not
-        // called.
-        if (selected) {
-            tabTitle.setTextColor(titleColorSlected);
-            tabLine.setVisibility(View.VISIBLE);
-        } else {
-            tabTitle.setTextColor(titleColor);
-            tabLine.setVisibility(View.INVISIBLE);
-        }
+        // called. The state is remembered so that later colour changes pick the right colour.
+        tabSelected = selected;
+        applyTitleColor();
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether this tab was last marked selected through setSelected.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    private void applyTitleColor() {
+        tabTitle.setTextColor(tabSelected ? titleColorSlected : titleColor);
     }
 
     public void setNew(boolean isNew) {
@@ -102,8 +113,43 @@
         }
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tabTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public boolean isShowNewDot(){
         // This returns true only for VISIBLE, so an INVISIBLE or GONE dot counts as not shown.
         return tabNew.getVisibility() == View.VISIBLE;
     }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    public void setTitleColorResource(int colorRes) {
+        setTitleColor(getResources().getColor(colorRes));
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleSelectedColor(int color) {
+        titleColorSlected = color;
+        applyTitleColor();
+    }
+
+    public void setTitleSelectedColorResource(int colorRes) {
+        setTitleSelectedColor(getResources().getColor(colorRes));
+    }
+
+    public int getTitleSelectedColor() {
+        return titleColorSlected;
+    }
 }
